When the expected-expense flow asks for the LEU screen with only an ffKey, and that key cannot be turned into a form field id, nothing happens. No screen opens and the calling code is not told, so the user's tap appears to be ignored. The same silence follows when neither a form field id nor an ffKey is supplied.

Let callers optionally find out that a launch that was due could not be made, so that they can show a message. Deliberate refusals, such as a role other than traveler, should stay silent. Existing callers must compile and behave as they do today.

The weak spot is in launchFragment. When formFieldId is null and ffKey is set, the code calls getFormFieldId inside withContext(Dispatchers.IO), and a null result goes straight to return@launch. The header comment admits this: a failed call or a missing mapping quietly skips the launch. The if/else-if chain also has no final else, so when both ids are null the coroutine starts and ends without doing anything. The comment above the launch says that nothing opens in that case, but no caller can learn of it.

This matters because the launch can come after real work by the user. According to the header comment, invoke may first make the user confirm and save through the dialog factory and the updateRequest callback. Someone can therefore agree to a save, wait for it, and then see no screen and no explanation. The calling fragment is the natural place for a message, but it has nothing to react to.

I want to give the caller a callback, onLaunchFailed, of type () -> Unit. A Boolean result from invoke would not work, because the outcome is known only after a coroutine has finished and possibly after a dialog and a save. Showing an error from the use case itself would mean choosing text and presentation here, and I see no reason to take that decision away from the screen that started the launch. A callback also matches the way updateRequest is already passed in.

The signature needs care. updateRequest is the last parameter of invoke, so a caller may be passing it as a trailing lambda. If I put a new function parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before it, a call that passes everything by position inside the parentheses would break. ExpectedExpenseFragment calls launchLeuFragmentUseCase.invoke, and how it passes its arguments would have to be checked before choosing either of those.

An overload avoids the question. The present signature stays exactly as it is and delegates with an empty onLaunchFailed, while a second invoke takes the callback as a required parameter just before updateRequest. Because the callback has no default there, a call written for the old signature cannot match the new overload, so there is no ambiguity. New callers can still write updateRequest as a trailing lambda. The cost is a repeated parameter list, which I accept in exchange for not touching any caller. The constructor does not change, so the code that creates the use case is unaffected.

Inside launchFragment there are two places to report from. After the lookup I replace the elvis return with a null check that calls onLaunchFailed and then leaves the coroutine; the compiler then treats finalFormFieldId as non-null for the transaction below. The other place is a new else branch for the case where neither id is given. I keep the check outside the withContext block, so the callback runs in the context of the caller's coroutineScope and not on Dispatchers.IO. That scope is probably a main-thread one, since the same coroutine goes on to use fragmentManager, so a caller should be able to touch its views directly.

Take requestId "R1", formFieldId null and ffKey "custom1", with a traveler role, edit mode on and no unsaved data. If the service answers with a map that lacks "custom1", getFormFieldId gives null. At present, return@launch ends the coroutine and the caller learns nothing. With the new code, onLaunchFailed runs once and the coroutine returns, still without a transaction. If the map holds "custom1" to "F7" instead, the screen is created with "F7" both before and after, and the callback stays untouched.

For the second case, take formFieldId null and ffKey null under the same conditions. The present chain matches neither condition and falls through; the new else branch calls onLaunchFailed once. With formFieldId "F7" the first branch is taken whatever ffKey holds, so the callback never runs there.

Not every closed door is a failure. The role check returns before launchFrag is even built, so a non-traveler gets no callback, which is right because the launch was never due. The same holds for being outside edit mode and for a save that does not finish, and I say so in the KDoc of the overload. If the scope is cancelled during the lookup, withContext throws the cancellation and the null check is never reached, so a screen that is going away is not asked to show a message.

Two comments would become false and have to follow: the header's remark about quietly skipping and the one above coroutineScope.launch. Tests should pin down that the callback fires exactly once for a Left, for a missing key and for two null ids, and that no transaction begins in those cases. They should also check that it stays silent on a successful launch and for another role, and that the old signature still skips without any error when the lookup fails.

@@ -2,8 +2,9 @@
  * Opens the LeuFragment screen in place of the activity's content, but only for the req_traveler
  * role. invoke decides whether the user must first confirm and save through the dialog factory and
  * the updateRequest callback. launchFragment then runs on the caller's coroutine scope. When only
- * ffKey is given, getFormFieldId asks the HTTP service to map it to a form field id, and a failed
- * call or missing mapping quietly skips the launch.
+ * ffKey is given, getFormFieldId asks the HTTP service to map it to a form field id. When a failed
+ * call, a missing mapping or the absence of both ids leaves nothing to open, the launch is skipped
+ * and onLaunchFailed runs; callers that do not pass it get a silent skip.
  */
 package com.dranetra.mobile.sdk.travelrequest.usecases
 
@@ -51,10 +52,11 @@
         expectedExpenseId: String? = null,
         allocationsId: String? = null,
         coroutineScope: CoroutineScope,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onLaunchFailed: () -> Unit
     ) {
-        // A non-null formFieldId is used ahead of ffKey, and if both are null nothing opens; the
-        // transaction goes on the back stack so Back returns to the prior screen.
+        // A non-null formFieldId is used ahead of ffKey, and if both are null only onLaunchFailed
+        // runs; the transaction goes on the back stack so Back returns to the prior screen.
         coroutineScope.launch {
             if (formFieldId != null) {
                 fragmentManager.beginTransaction()
@@ -67,10 +69,15 @@
             } else if (ffKey != null) {
                 // Resolve the form field id from the ffKey before opening the screen
                 val finalFormFieldId = withContext(Dispatchers.IO) {
-                    // The lookup runs on Dispatchers.IO, and a null result returns from launch so
-                    // no screen opens.
+                    // The lookup runs on Dispatchers.IO; a null result is handled outside this
+                    // block, back in the caller's context.
                     getFormFieldId(ffKey)
-                } ?: return@launch
+                }
+                if (finalFormFieldId == null) {
+                    // No screen can open, so the caller is told instead
+                    onLaunchFailed()
+                    return@launch
+                }
                 fragmentManager.beginTransaction()
                     .replace(
                         android.R.id.content,
@@ -78,6 +85,9 @@
                     )
                     .addToBackStack(null)
                     .commit()
+            } else {
+                // Neither id was given, so there is no form field to open
+                onLaunchFailed()
             }
         }
     }
@@ -95,13 +105,50 @@
         requestDialogFactory: RequestDialogFactory,
         updateRequest: (((Boolean) -> Unit) -> Unit)
     ) {
+        invoke(
+            requestId = requestId,
+            formFieldId = formFieldId,
+            ffKey = ffKey,
+            expectedExpenseId = expectedExpenseId,
+            allocationsId = allocationsId,
+            isDataChanged = isDataChanged,
+            coroutineScope = coroutineScope,
+            fragmentManager = fragmentManager,
+            isEditMode = isEditMode,
+            requestDialogFactory = requestDialogFactory,
+            onLaunchFailed = {},
+            updateRequest = updateRequest
+        )
+    }
+
+    /**
+     * Same as above, but also reports a launch that was due and could not be made. onLaunchFailed
+     * runs on coroutineScope when ffKey cannot be mapped to a form field id, or when neither
+     * formFieldId nor ffKey is given. It does not run when the role, edit mode or an unfinished
+     * save keeps the screen closed.
+     */
+    operator fun invoke(
+        requestId: String,
+        formFieldId: String?,
+        ffKey: String?,
+        expectedExpenseId: String? = null,
+        allocationsId: String? = null,
+        isDataChanged: Boolean = true,
+        coroutineScope: CoroutineScope,
+        fragmentManager: FragmentManager,
+        isEditMode: Boolean,
+        requestDialogFactory: RequestDialogFactory,
+        onLaunchFailed: () -> Unit,
+        updateRequest: (((Boolean) -> Unit) -> Unit)
+    ) {
         // Only available to the traveler role
         if (requestProfileService.getCurrentRole() != "req_traveler") return
         // Captured once so the post-save path and the direct edit-mode path open the screen with
         // the same arguments.
         val launchFrag = {
             launchFragment(
-                requestId,formFieldId,ffKey,expectedExpenseId,allocationsId,coroutineScope,fragmentManager
+                requestId,formFieldId,ffKey,expectedExpenseId,allocationsId,coroutineScope,fragmentManager,
+                onLaunchFailed
             )
         }
 
